The numeric IPMI settings do not survive a trip through the binary layout. A record whose status was never set no longer compares equal to itself once written and read back, a reset timeout above 32767 comes back negative, and an info value above 127 also breaks the comparison. An untouched host can therefore look modified. A timeout should read back as 0 to 65535, and two records whose status, timeout and info would be stored as the same bytes should count as equal in those fields. The stored layout, and the status and info values callers get after a read, must stay as they are.

I start from what the layout can hold. writeObject sends ipmiStatus through writeByte, resetTimeout through writeShort and vmInfo through writeByte, yet all three are plain int fields. On the way out each number is cut to 8 or 16 bits. On the way in, readObject has to decide how to widen those bits again, and it does not decide the same way for every field: the status uses readUnsignedByte, while the timeout and the info value use readShort and readByte, which carry the sign.

The clearest trouble is the status. The field starts at -1, so a record nobody has given a status holds -1 in memory. Writing it sends the byte 0xFF, and reading that byte unsigned gives 255. isEqual then tests ipmiStatus != ipmiInfo.ipmiStatus, which is -1 against 255, and returns false. Nothing was altered, but the answer is "different".

The timeout has the same kind of fault with a worse visible effect. If I set 40000, writeShort sends 0x9C40, which is a perfectly good 16-bit value. readShort takes it as signed, so resetTimeout becomes -25536, and that is what getResetTimeout hands out. A negative reset timeout has no sensible meaning, and the comparison against the 40000 still held by the sender fails as well. Any value up to 32767 is fine, which makes the fault easy to miss.

The info value follows the same pattern on a smaller scale. 200 goes out as 0xC8 and comes back as -56, so isEqual reports a difference there too. Values from 0 to 127 are unaffected.

This matters beyond the class because isEqual is what answers for the whole record. The remote host structure that embeds this one returns the result of ipmiInfo.isEqual directly, and StructIpmiMgmtInfo combines super.isEqual with its own mgmtOps check. A false "different" therefore passes straight up. It is probably used to decide whether settings need to be sent or saved, in which case an untouched host would be treated as edited.

For the timeout I correct the read itself, by masking the result of readShort with 0xFFFF. That gives 40000 back for 40000 and leaves 0 to 32767 exactly as before. I prefer the mask to a different read method because readShort is already called on this stream and works whether it returns a short or an int. The two bytes consumed are the same, so nothing about the position of the following fields moves.

For the status I do not touch the read. It would be tempting to turn 255 into -1 so that "never set" survives, but then a status of 255 that was really sent would be lost, and anything that already looks for 255 after a read would stop working. The byte alone cannot tell the two apart. The right place for the allowance is the comparison, which can treat -1 and 255 as the same stored value. I leave the info read alone for a similar reason: getVmInfo is passed on by the host structure, and a negative info value might be meaningful to someone, so changing its sign here would be a guess.

So isEqual compares the three numbers by the bits that the layout keeps. Two small private helpers do this, one for a byte and one for a short, using the masks 0xFF and 0xFFFF. With them, -1 against 255 gives 255 on both sides and agrees, and 200 against -56 gives 200 on both sides and agrees. A real change, such as status 1 against 2, still differs after masking. I apply the same rule to the timeout even though its read is corrected, because a caller may still hold a negative timeout obtained some other way, and -25536 and 40000 do go out as the same two bytes.

The rule has a consequence I accept knowingly. Numbers that do not fit are now equal to whatever they would be cut down to: a timeout of 70000 agrees with 4464, and an info value of 259 agrees with 3. Those pairs already produce identical bytes, so the receiving side could never distinguish them. Refusing such values in the setters would be a separate decision with new failures for callers, and it is not needed to make the comparison honest.

One assumption deserves a check before this goes in: that no peer deliberately sends 0xFFFF as a negative marker for the timeout. Today that reads as -1, and it will read as 65535. The field starts at 0 and is described as a timeout, so I think a marker is unlikely. It also remains to be checked whether StructIpmiMgmtInfo reads the timeout itself; if it does, that read probably needs the same treatment, although its comparison already benefits through super.isEqual.

The comments have to follow. The description at the top says that isEqual compares every field, which stays true but now needs the qualification about stored width. The getters for the timeout and the status should state what a caller can expect after a read, since 255 for an unset status is surprising. A remark in writeObject explains that -1 leaves as 255, which is the fact the whole comparison rests on.

A test should write a record, read it into a second one and ask isEqual in both directions. The useful cases are an untouched status, timeouts of 0, 32767, 32768 and 65535, and info values of 127, 128 and 255. It should confirm that getResetTimeout returns the number that was set in that range, that getIpmiStatus still returns 255 for the untouched status, and that the info getter still returns -56 for 200. It should also change each number by one and expect isEqual to be false, and compare the written bytes with a fixed expected sequence so that the layout is pinned.

@@ -4,7 +4,9 @@
  * three string-length bytes, the management address, then the three strings. readObject and
  * writeObject must keep exactly the same field order, because the length bytes are read before the
  * strings they describe. isEqual compares every field, and the getters and setters let the dialogs
- * reach each value.
+ * reach each value. The status, the timeout and the info value are ints in memory but only 8 or 16
+ * bits wide in the layout, so isEqual compares those three by the bits that are stored. A record
+ * therefore still equals itself in these fields after it has been written and read back.
  */
 package rose.hbt.struct;
 
@@ -19,6 +21,11 @@
  * 物理机管理IP结构
  */
 public class StructIpmiMgmtInfo_v0 extends StructBase{
+	/** The layout gives ipmiStatus and vmInfo one byte each, so only these bits are stored. */
+	private static final int BYTE_MASK = 0xFF;
+	/** The layout gives resetTimeout two bytes, which stand for 0 to 65535. */
+	private static final int SHORT_MASK = 0xFFFF;
+
 	boolean bSet = false;
 	int ipmiStatus = -1;
 	int resetTimeout = 0;
@@ -36,7 +43,9 @@
 	public void readObject(RseInputStream in) throws IOException {
 		bSet = 0 != in.readByte();
 		ipmiStatus = in.readUnsignedByte();
-		resetTimeout = in.readShort();
+		// A timeout is never negative, so the 16 bits are taken as 0 to 65535. Taken as signed,
+		// a timeout of 40000 would come back as -25536.
+		resetTimeout = in.readShort() & SHORT_MASK;
 		vmInfo = in.readByte();
 		final int userLen = in.readUnsignedByte();
 		final int pwdLen = in.readUnsignedByte();
@@ -48,6 +57,8 @@
 	}
 	public void writeObject(RseOutputStream out) throws IOException{
 		out.writeByte(bSet?1:0);
+		// The numbers are cut to their width in the layout. A status that was never set is -1 in
+		// memory, leaves here as 0xFF and is read back as 255; isEqual allows for that.
 		out.writeByte(ipmiStatus);
 		out.writeShort(resetTimeout);
 		out.writeByte(vmInfo);
@@ -96,12 +107,28 @@
 	}
 
 
-	/**比较两个ipmi 管理IP管理信息是否一样*/
+	/** Whether both values are stored as the same single byte, as -1 and 255 are. */
+	private static boolean isSameByte(int a, int b){
+		return (a & BYTE_MASK) == (b & BYTE_MASK);
+	}
+	/** Whether both values are stored as the same two bytes, as -25536 and 40000 are. */
+	private static boolean isSameShort(int a, int b){
+		return (a & SHORT_MASK) == (b & SHORT_MASK);
+	}
+
+	/**
+	 * 比较两个ipmi 管理IP管理信息是否一样
+	 *
+	 * The info value, the status and the timeout are compared by the bits that the layout keeps.
+	 * One side often comes from readObject and the other from the setters or the defaults, and
+	 * the same stored byte can then appear as two different ints. Values too large for the
+	 * layout equal whatever they are cut down to when written.
+	 */
 	public boolean isEqual(StructIpmiMgmtInfo_v0 ipmiInfo){
 		if(bSet!=ipmiInfo.bSet) return false;
-		if(vmInfo != ipmiInfo.vmInfo) return false;
-		if(ipmiStatus != ipmiInfo.ipmiStatus) return false;
-		if(resetTimeout != ipmiInfo.resetTimeout) return false;
+		if(!isSameByte(vmInfo, ipmiInfo.vmInfo)) return false;
+		if(!isSameByte(ipmiStatus, ipmiInfo.ipmiStatus)) return false;
+		if(!isSameShort(resetTimeout, ipmiInfo.resetTimeout)) return false;
 		if(!mgmtIp.equals(ipmiInfo.mgmtIp, true)) return false;
 		if(!RoseString.isEqual(user, ipmiInfo.user)) return false;
 		if(!RoseString.isEqual(pwd, ipmiInfo.pwd)) return false;
@@ -111,8 +138,14 @@
 	public boolean isSet(){
 		return bSet;
 	}
+	/** After readObject this is 0 to 65535. */
 	public int getResetTimeout() {return resetTimeout;}
+	/** The layout holds 0 to 65535; of a larger value only the low 16 bits are written. */
 	public void setResetTimeout(int timeout){resetTimeout = timeout;}
+	/**
+	 * -1 until a status is set or read. After readObject this is 0 to 255, and a status that
+	 * the sender never set arrives as 255.
+	 */
 	public int getIpmiStatus() {return ipmiStatus;}
 	public void setIpmiStatus(int ipmiStatus) {this.ipmiStatus = ipmiStatus;}
 }
